The boot tests only cover three preference states: nothing written, passcode switched on with a stored passcode, and the lock switched off. Several realistic combinations are never exercised. The lock switch explicitly set to true is never written. A passcode can be stored while its switch is off. The lock can be off while a passcode is on. The tests also never check that the boot intent can actually be started from a receiver on a device, and never confirm that an empty passcode entry keeps the lock open. These gaps should be covered so that regressions in the boot receiver's decision are caught.

Today each test calls `boot()`, which sends `ACTION_BOOT_COMPLETED`, idles the main looper and returns whatever `shadowOf(app).getNextStartedActivity()` reports. The two positive tests then compare `i.getComponent().getClassName()` with the expected activity's name. The lock-off test asserts that the result is null. That is all the tests learn about the intent. They check which class it names and nothing else.

One property that matters on a real device goes unchecked. A broadcast receiver has no task of its own, and starting an activity from a receiver's context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. Robolectric records the started intent either way, so a receiver that dropped the flag would still pass every current test while breaking the feature on real hardware. The lock screen is the whole point of the boot path, so the intent's flags deserve an assertion.

The preference coverage is thin. With nothing written, boot leads to `LockNoPasscode`. With `enable_passcode` true and `passcode` "1234", it leads to `LockHasPasscode`. With `activate_lock` false, nothing starts. Three combinations that a user reaches through ordinary settings use are missing. The first is `activate_lock` written explicitly as true, which is what the stored value becomes once the user toggles the switch off and on again. The second is a passcode still stored with `enable_passcode` false, the state left behind when a user disables the passcode. The third is `activate_lock` false while the passcode is enabled. The receiver probably reads these keys separately, so a mistake in how they combine would go unnoticed. One example is checking the passcode before the lock switch. Another is treating a non-empty stored passcode as enabled.

I want one checking helper instead of repeating the assertions in every positive test. A `bootInto(Class<? extends Activity>)` helper calls `boot()`, asserts that the result is not null, compares the component class name, checks that `(i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, and returns the intent so the caller can build the activity from it. The not-null assertion carries a message, so a receiver that starts nothing fails clearly and not with a NullPointerException on `getComponent()`. The two existing positive tests switch to this helper. Their class assertions stay exactly as strict, and they gain the flag check. I considered adding the flag check directly to `boot()`. That would break the lock-off tests, which depend on `boot()` returning null, so the check belongs in a separate helper.

Preference writes are also repeated. Each test spells out `PreferenceManager.getDefaultSharedPreferences(app).edit()`, and the new tests add several more writes. A small `prefs()` helper returns the editor, and each test still calls `commit()` itself. The comment explaining why `commit` is used moves onto that helper, since it now applies to every caller. The helper's return type is `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported.

Here is how the new cases read under the expected behaviour. With `activate_lock` true and nothing else written, `bootInto(LockNoPasscode.class)` must pass, because an explicit true should behave like the unset default. With `enable_passcode` false and `passcode` "1234", boot should still open `LockNoPasscode`. Building that activity and clicking `R.id.unlock` should finish it, so the leftover passcode never blocks the user. With `activate_lock` false, `enable_passcode` true and `passcode` "1234", `boot()` must return null, because the lock switch has to take precedence over everything else. The existing lock-off test keeps its single write and its `assertNull(boot())`, and its comment stays accurate.

The passcode test has one soft spot too. After the first click with an empty field it checks the error text "Enter your passcode" but never checks that the activity is still open. A handler that set the error and then fell through to `finish()` would pass. One `assertFalse(a.isFinishing())` right after that assertion closes the gap. This mirrors what the test already does after the wrong entry "4321".

Once the new lock-off test exists, the Javadoc on `boot()` says the null return is relied on by "the lock-off test". There are now two such tests, so that wording needs to become plural.

I am not changing the font, colour or passcode assertions, and no existing check gets looser. The two positive tests still compare the exact class name, now through the helper. The lock-off test still requires that nothing starts. The only strictness added to existing tests is the flag check and the extra finishing check.

The new cases probably depend on the receiver reading `activate_lock` with a default of true and `enable_passcode` with a default of false. That matches how the current tests behave with no preferences written, but it still has to be confirmed against the receiver when running the suite. If `bootWithPasscodeOffIgnoresStoredPasscode` fails, it points to a real defect: the user would be shown a passcode screen they explicitly turned off.

Each test runs with a fresh Robolectric application, so values committed in one test do not leak into another. That is why each new case can write only the keys it cares about and rely on the rest being unset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -34,7 +35,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns null when the receiver started no activity, which the lock-off test relies on.
+     * Returns null when the receiver started no activity, which the lock-off tests rely on.
      */
     private Intent boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -42,6 +43,24 @@
         // for a started activity.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Boots and checks that the receiver started the expected lock activity. A receiver has no
+     * task of its own, so on a device the start only works when the intent asks for a new task.
+     */
+    private Intent bootInto(Class<? extends Activity> expected) {
+        Intent i = boot();
+        assertNotNull("boot started no activity", i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertTrue("boot intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return i;
+    }
+
+    // commit writes at once, so the receiver sees every value when boot runs.
+    private SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
     }
 
     private String font(Activity a, int id) {
@@ -52,8 +71,7 @@
 
     @Test
     public void bootOpensLockWithoutPasscodeAndUnlockCloses() {
-        Intent i = boot();
-        assertEquals(LockNoPasscode.class.getName(), i.getComponent().getClassName());
+        Intent i = bootInto(LockNoPasscode.class);
         // setup runs create, start and resume, so onCreate has filled the labels and wired the
         // click.
         Activity a = Robolectric.buildActivity(LockNoPasscode.class, i).setup().get();
@@ -67,17 +85,15 @@
 
     @Test
     public void bootOpensLockWithPasscodeThatChecksIt() {
-        // commit writes at once, so the receiver sees both values when boot runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("enable_passcode", true).putString("passcode", "1234").commit();
-        Intent i = boot();
-        assertEquals(LockHasPasscode.class.getName(), i.getComponent().getClassName());
+        prefs().putBoolean("enable_passcode", true).putString("passcode", "1234").commit();
+        Intent i = bootInto(LockHasPasscode.class);
         Activity a = Robolectric.buildActivity(LockHasPasscode.class, i).setup().get();
         EditText passcode = a.findViewById(R.id.passcode);
         View unlock = a.findViewById(R.id.unlock);
         // Clicking with an empty field takes the empty-entry branch before any comparison.
         unlock.performClick();
         assertEquals("Enter your passcode", passcode.getError().toString());
+        assertFalse(a.isFinishing());
         passcode.setText("4321");
         unlock.performClick();
         assertEquals("Wrong passcode", passcode.getError().toString());
@@ -92,7 +108,32 @@
     @Test
     public void bootWithLockOffStartsNothing() {
         // Only the lock switch is written; with it false, the broadcast starts no activity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("activate_lock", false).commit();
+        prefs().putBoolean("activate_lock", false).commit();
+        assertNull(boot());
+    }
+
+    @Test
+    public void bootWithLockOnExplicitlyOpensLock() {
+        // Writing the switch as true must behave like the unset default.
+        prefs().putBoolean("activate_lock", true).commit();
+        bootInto(LockNoPasscode.class);
+    }
+
+    @Test
+    public void bootWithPasscodeOffIgnoresStoredPasscode() {
+        // A passcode left behind after the switch is turned off must not lock the user out.
+        prefs().putBoolean("enable_passcode", false).putString("passcode", "1234").commit();
+        Intent i = bootInto(LockNoPasscode.class);
+        Activity a = Robolectric.buildActivity(LockNoPasscode.class, i).setup().get();
+        a.findViewById(R.id.unlock).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void bootWithLockOffIgnoresPasscodeSwitch() {
+        // The lock switch wins even when a passcode is enabled and stored.
+        prefs().putBoolean("activate_lock", false).putBoolean("enable_passcode", true)
+                .putString("passcode", "1234").commit();
         assertNull(boot());
     }
 }
